Setting a blank rule_id on a condition usage type leaves the object contradicting itself: the column gets null, but the map keeps the blank text that was passed in, until a refresh happens to replace it. Both setters also fill the map before anything is stored, so a store that fails leaves the map showing a value the object never took.

After setname or setrule_id, the map entry should be exactly what the matching getter returns, and a failed store should leave the entry as it was. What gets stored, including null for a blank rule_id, must not change.

The object keeps each of its two fields in two places: the stored value, and an entry in metaDataMap under "name" or "rule_id". The refresh path fills those entries from getname and getrule_id, so after a refresh the map repeats what the getters say. The setters do something else. They put their raw argument into the map as the first statement and only then store it. So there are two definitions of what a map entry means, and which one applies depends on whether a set or a refresh came last.

For rule_id the two definitions give visibly different answers. setrule_id puts the argument in the map, then turns a blank argument into null, then writes that to the column. The existing comment even says that the map keeps the raw input while the column gets null. Nothing in the setter touches bRequireMapRefresh, and refreshMap does its work only when that flag is true and clears it at the end. A blank set after a refresh can therefore sit in the map for as long as nothing else raises the flag.

Take setrule_id("   ") on an object whose map has just been refreshed. Today the "rule_id" entry becomes the three spaces and the column becomes null. Anyone reading the map sees a rule id that is present but empty, while getrule_id reads a column that holds null. If the flag is raised later and refreshMap runs, the same entry changes to the getter's answer although nobody has set anything in between. With the new order the column receives null first and the entry is then taken from getrule_id, so the two agree at once and a later refresh has nothing to correct.

The order of the statements is the second half of the same problem. In setrule_id the column name has to be resolved by designation and the value handed to setColumnValue, and both happen after the map has already been changed. If either throws, the map shows the new rule id and the column still has the old one. setname has the same shape, with the map put standing ahead of super.setvalue. Storing first means that an exception leaves the method before the map is touched, so the old entry survives next to the old value.

The smallest repair would be to move the map put in setrule_id below the blank check, so that the normalised argument goes in. That settles the blank case, but it leaves the setter with its own idea of the entry, separate from the one refreshMap uses, and it does nothing for a failed store unless the put moves further down still. Reading back through the getter after the store covers both, and it holds for any other conversion the storing code may apply, without my having to know what that is.

Another way would be to set bRequireMapRefresh to true in the setters and let refreshMap catch up. I decide against it for two reasons. Code that looks at the map without refreshing first would still see the old or raw entry, and every set would make the next refresh run super.refreshMap as well, which is more work than one changed field calls for. Updating only the affected entry is narrower and leaves the flag meaning what it means now.

To keep the definitions from drifting apart again, I want one small private method per field that copies the getter's answer into the map, called from both refreshMap and the setter. What refreshMap puts in the map stays the same, because those are the very puts it performs today, in the same order and under the same condition. In setrule_id I also hold the normalised value in a local variable rather than overwriting the parameter, so that what was passed and what is stored have different names.

An ordinary value shows that normal use is undisturbed. With setrule_id("12") the map entry is "12" today and the column gets "12". Afterwards the column gets "12" and the entry is read back from that same column, so it should be "12" again. A value such as " 12 " is not blank, so it is still stored with its spaces: trim serves only the test for blankness, and I leave that alone. A null argument still goes to the column as null.

Callers that only read are not affected. The term condition code takes getname for its usage value and getrule_id for the rule to run, and neither getter changes its answer. The one difference a caller can notice is in the map right after a set: a blank rule_id no longer appears there as blank text, and a failed set no longer leaves its argument behind. The comment about raw input becomes false, so it has to go, and the class description should state the new rule.

One limit is worth stating. setname delegates to super.setvalue, so code that calls setvalue directly on this object probably leaves the "name" entry alone until the next refresh. That is how it stands now, and I do not widen this work to cover it, since it would mean overriding inherited behaviour whose details still have to be checked.

A test should refresh the object, call setrule_id with "", with "   " and with "12", and after each call compare the map entry with getrule_id without refreshing again. The same comparison belongs on setname and getname. A further case should make the column write throw and check that the "rule_id" entry is still the earlier one. Finally, a forced refresh after a blank set should leave the entry unchanged, which is the property that fails today.

@@ -6,6 +6,10 @@
 /**
  * Business object for Cdconditionusagetp. It adds rule_id, which is stored in the column with
  * designation 90.
+ *
+ * After a set or a refresh, the name and rule_id entries of the map hold what getname and
+ * getrule_id return. The setters store the value first and only then update the map, so a blank
+ * rule_id, which is stored as null, does not stay in the map as blank text.
  */
 public class ConditionUsageTypeBObj
     extends NLSCodeTypeAdminBObj
@@ -53,16 +57,38 @@
     {
         if (bRequireMapRefresh) {
             super.refreshMap();
-            metaDataMap.put("name", getname());
-            // rule_id is read through the column lookup by designation each time the map is
-            // refreshed.
-            metaDataMap.put("rule_id", getrule_id());
+            // Both entries are filled the same way as after a set. For rule_id this means a column
+            // lookup by designation each time the map is refreshed.
+            putNameEntry();
+            putRuleIdEntry();
             bRequireMapRefresh = false;
         }
     }
     
    
 	/**
+     * Copies the stored name into the map.
+     *
+     * Used by refreshMap and setname alike, so that the entry is what getname returns and not the
+     * raw argument of the setter.
+     */
+    private void putNameEntry()
+    {
+        metaDataMap.put("name", getname());
+    }
+
+    /**
+     * Copies the stored rule_id into the map.
+     *
+     * Used by refreshMap and setrule_id alike, so that the entry is what getrule_id returns and
+     * not the raw argument of the setter.
+     */
+    private void putRuleIdEntry()
+    {
+        metaDataMap.put("rule_id", getrule_id());
+    }
+
+    /**
      * Returns the value of: name.
      */
     public String getname()
@@ -72,16 +98,21 @@
 
 	/**
      * This field is mapped to the 'name' column.
+     *
+     * The map is updated only after the value is stored. If storing fails, the map keeps its
+     * earlier entry.
      */
     public void setname(String name)
     {
-    	metaDataMap.put("name", name);
     	super.setvalue(name);
+    	putNameEntry();
     }
     
 
 	/**
      * Returns the value of: Rule_Id.
+     *
+     * The rule_id entry of the map is taken from here, both on a refresh and after a set.
      */
     public String getrule_id()
     {
@@ -94,18 +125,21 @@
 
 	/**
      * This field is mapped to the 'Rule_Id' column.
+     *
+     * The map is updated only after the value is stored. If storing fails, the map keeps its
+     * earlier entry.
      */
     public void setrule_id(String rule_id)
     {
-    	// The map keeps the raw input, even when it is blank, while the column gets null for a
-    	// blank value.
-    	metaDataMap.put("rule_id", rule_id);
     	// a blank rule id is stored as null
-    	if(rule_id != null && "".equals(rule_id.trim()) )
-    	    rule_id = null; 
+    	String storedRuleId = rule_id;
+    	if(storedRuleId != null && "".equals(storedRuleId.trim()) )
+    	    storedRuleId = null;
         // Uses the same designation lookup as getrule_id, so the value stored here is the one read
         // back there.
-        codeTypeEObj.setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90), rule_id);
+        codeTypeEObj.setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90), storedRuleId);
+        // Read back from the column, so the map does not show a blank where the column has null.
+        putRuleIdEntry();
 
     }
 }
